The record list adapter only changes its backing list when `setList` or `clearList` is called. It never tells the list view, so every caller has to remember to call `notifyDataSetChanged` afterwards. If a caller forgets, the list shows stale rows. A fresh load also takes two calls, clear then append.

Callers should be able to opt in to the adapter refreshing itself after its data changes. There should also be a single call that swaps the whole content for a new set of records. Callers that do not opt in must keep today's behaviour.

Today the adapter holds the list it receives in its constructor and changes that same object in place. `setList` appends with `addAll`, and `clearList` empties it with `clear`. Neither method calls `notifyDataSetChanged`. The header comment says so plainly: the caller must refresh the view after changing data. The record screen builds the adapter with three arguments and loads data with `clearList` followed by `setList`, so it probably calls `notifyDataSetChanged` itself somewhere afterwards. That is easy to forget, and any other screen that reuses the adapter has to relearn the rule from the comment.

I want an opt-in option that makes the mutating methods refresh the view themselves. I also want one method that replaces the content in a single step. The opt-in matters. If `setList` and `clearList` started notifying unconditionally, the existing caller would notify three times per load: twice from the adapter and once from its own call. It would also get a notification between the clear and the append, while the list is empty. That is harmless but wasteful, and it changes what callers see today. So the default stays off, and the existing three-argument constructor keeps its exact behaviour.

There are two ways to turn the option on: a four-argument constructor that takes a boolean, and a setter with a matching getter. The three-argument constructor delegates to the new one with false. The assignments of `inflater`, `mImageLoader`, `list` and `width` stay as they are, so nothing else about construction changes. The setter is there because a screen might create the adapter early and only later decide it wants automatic refreshes, for example once the list view is attached.

A small private helper checks the flag and calls `notifyDataSetChanged` when it is on. `setList` and `clearList` both call it after changing the list. With the flag off, they behave exactly as now: append or clear, nothing else.

The single-step replacement clears the backing list, appends the new records and then notifies once. This removes the awkward in-between state from the two-call sequence. Take a caller with five records showing who wants to show three new ones. Today it calls `clearList`, so `getCount` returns 0, then `setList`, so `getCount` returns 3, then notifies itself. With auto notify on and the two old calls, the view is told twice and the first time it sees a count of 0. With the new method and auto notify on, the view is told once and sees 3. With auto notify off, the new method simply leaves the count at 3 and the caller notifies as before.

One edge case needs care: the argument to the replacement can be the very list the adapter holds. The adapter keeps the caller's own list, so a caller could plausibly pass that same object back. A naive clear followed by `addAll` would clear the source first and end up empty. When the argument is the same object as the backing list, the method therefore leaves the content alone and only notifies if the option is on. The record screen passes one list at construction and a different one to `setList`, so it would not hit this, but other callers might.

I considered making `setList` itself replace instead of append. That would break the paging pattern its javadoc describes, where successive pages accumulate. I also considered changing the default to notify. Both would alter what current callers get, so the new behaviour lives in a separate method and behind a flag. The `setList` javadoc gets a mention of the replacement method as an alternative to calling `clearList` first, and a note about when it refreshes. `clearList` gets a short javadoc for the same reason.

The header comment currently says flatly that neither method calls `notifyDataSetChanged`. That becomes false when the option is on, so I reword it. It will say the methods refresh the view only when auto notify is enabled, through the four-argument constructor or the setter. It will also say that by default the caller still has to refresh, and mention the one-step replacement.

`getView`, `getCount`, `getItem` and `getItemId` stay exactly as they are. They read from the same backing list and are unaffected by when notifications happen.

A test should pin down several things. A three-argument adapter never notifies from `setList`, `clearList` or the replacement; a registered data set observer sees no `onChanged`. An adapter with auto notify on fires exactly one `onChanged` for each of those calls. Replacing five records with three leaves `getCount` at 3. Passing the backing list itself to the replacement keeps its contents intact. And `setList` still appends, so two pages of two give a count of 4.

@@ -2,8 +2,10 @@
  * Binds RecordUtil entries to list rows: each getView call inflates adapter_record, sizes the
  * photo from the width given at construction, passes the thumbnail URL to the ImageLoader, and
  * fills in the title, date, meeting name and an optional state label. The adapter keeps the
- * caller's own list and changes it in place through setList and clearList. Neither method calls
- * notifyDataSetChanged, so the caller must refresh the view after changing data.
+ * caller's own list and changes it in place through setList, clearList and replaceList. These
+ * methods call notifyDataSetChanged only when auto notify is enabled, either through the
+ * four-argument constructor or setAutoNotify; by default the caller must still refresh the view
+ * after changing data. replaceList clears and appends in one step.
  */
 package com.telbetro.yinongbao.adapter.meeting;
 
@@ -28,24 +30,66 @@
 	private ImageLoader mImageLoader;
 	private int width;
 	private List<RecordUtil> list;
+	private boolean autoNotify;
 
 	public RecordAdapter(Context context,List<RecordUtil> list,int width) {
+		this(context, list, width, false);
+	}
+
+	/**
+	 * @param autoNotify when true, setList, clearList and replaceList refresh the attached view
+	 *                   themselves, so the caller does not need to call notifyDataSetChanged
+	 */
+	public RecordAdapter(Context context,List<RecordUtil> list,int width,boolean autoNotify) {
 		inflater = LayoutInflater.from(context);
 		mImageLoader=new ImageLoader(context);
 		this.list=list;
 		this.width=width;
+		this.autoNotify=autoNotify;
 	}
 	
 	/**
-	 * Appends rather than replaces, so successive pages accumulate; call clearList first to start
-	 * a fresh load.
+	 * Appends rather than replaces, so successive pages accumulate; call clearList first, or use
+	 * replaceList, to start a fresh load. Refreshes the view when auto notify is on.
 	 */
 	public void setList(List<RecordUtil> list){
 		this.list.addAll(list);
+		notifyIfAuto();
 	}
 	
+	/**
+	 * Empties the list. Refreshes the view when auto notify is on.
+	 */
 	public void clearList(){
 		this.list.clear();
+		notifyIfAuto();
+	}
+
+	/**
+	 * Replaces the whole content with the given records in one step, refreshing the view once
+	 * (when auto notify is on) instead of after both the clear and the append. Passing the
+	 * adapter's own backing list keeps its content unchanged.
+	 */
+	public void replaceList(List<RecordUtil> list){
+		if (list != this.list) {
+			this.list.clear();
+			this.list.addAll(list);
+		}
+		notifyIfAuto();
+	}
+
+	public void setAutoNotify(boolean autoNotify){
+		this.autoNotify=autoNotify;
+	}
+
+	public boolean isAutoNotify(){
+		return autoNotify;
+	}
+
+	private void notifyIfAuto(){
+		if (autoNotify) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
